Tag names are compared case-sensitively when a link's tags are synced, so names that differ only in case are treated as different tags. Saving "News" on a link that already has "news" deletes the existing link tag and inserts a new one. A list such as ["Rust", "rust"] attaches two separate tags to the same link. Tags should be matched without regard to case. Names that differ only in case should count as one tag, the first spelling in the list should be the one used, and a tag already on the link should be kept as it is rather than replaced.

Today the sync trims the incoming names and drops the empty ones. It then builds `wantedNames` with `CollectionsKt.toSet`, which removes only exact duplicates. The link's current tags are reduced to `currentNames` the same way. Tags to remove are those whose `name` is not in `wantedNames`. Names to add come from `SetsKt.minus(wantedNames, currentNames)`. Every comparison is plain string equality, and the comment above the removal filter even says "News" and "news" differ. For a tagging feature that is the wrong rule: users do not mean two tags when they type the same word with different capitalisation.

Take a link whose current tags are {news, sports}, with the wanted list ["News", "weather"]. The present lines delete both news and sports, then insert and link News and weather. A tag that was already there in spirit gets replaced by a second row. A second case is the wanted list ["Rust", "rust"] on a link with no tags. The set keeps both spellings, so two tags are inserted and both are linked.

The fix is to compare on a case-folded key everywhere, while still passing a real spelling to `insertTag` and `selectTagByName`. For the wanted side I use a `LinkedHashMap` from the lowercased key to the first spelling seen, filled with `putIfAbsent`. That keeps the input order, which the old `toSet` also kept, and it makes "first spelling wins" explicit. For the current side I lowercase each `TagRow.name` before building the set. The removal filter lowercases the row's name before checking it against the wanted keys. The add loop walks the map's values and skips any whose key is already on the link. That replaces the `SetsKt.minus` call, so the `SetsKt` import goes away and imports for `LinkedHashMap` and `Locale` come in.

There are other ways to do this. One is to lowercase the names themselves in the trimming loop. But then every new tag would be stored in lower case, and the user's spelling would be lost. Another is a case-insensitive `TreeSet`. That would still leave open which spelling survives, and it would lose the input order. A keyed map settles both questions directly.

I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" folds to a dotless i, and "TITLE" and "title" would stop matching. Folding with `Locale.ROOT` gives the same keys on every device.

The fix deliberately does not rename. If the link has "news" and the wanted list has "News", the existing row stays and nothing is deleted or inserted, so the stored spelling remains "news". Renaming would mean updating the shared tag row, which other links may point at. That is a larger decision than this sync should make.

A few cases need care. `selectTagByName` still looks up by the exact spelling just inserted, so the read-back after `insertTag` is unchanged. The existing comment about a missing row still holds. The tag table itself may already hold a differently cased tag that is on another link. Whether `insertTag` creates a second row in that case depends on the schema, probably a case-sensitive unique constraint. That stays outside this sync, which only decides what belongs on this link. Within one link, two current rows that differ only in case both map to one key. If that key is wanted, both rows stay. If it is not, both are removed. Either way, no new duplicates are created.

With the new lines, the first example gives: sports is deleted, news is kept, and only weather is inserted and linked. The second example gives the map {rust → Rust}, so one tag, "Rust", is inserted. For the updated comment example, current {b, c} and wanted {a, B}: c is deleted, b stays with its spelling, and only a is inserted. A test should pin these three cases down. It should also check that [" a", "b", "", "A"] still reduces to the two names a and b, with a taking its first spelling. Finally, a list with no case differences should behave exactly as before.

@@ -14,7 +14,6 @@
 import app.dispatch.TagRow;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -84,9 +85,15 @@
                 nonEmptyNames.add(next);
             }
         }
-        // Names that are empty after trimming were dropped above, and duplicates collapse in the
-        // set; for example [" a", "b", "", "a"] becomes {a, b}.
-        Set wantedNames = CollectionsKt.toSet(nonEmptyNames);
+        // Names that are empty after trimming were dropped above, and names that differ only in
+        // case collapse to the first spelling seen; for example [" a", "b", "", "A"] becomes {a, b}.
+        LinkedHashMap<String, String> wantedByKey = new LinkedHashMap<>();
+        Iterator itWanted = nonEmptyNames.iterator();
+        while (itWanted.hasNext()) {
+            String name = (String) itWanted.next();
+            wantedByKey.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        Set wantedKeys = wantedByKey.keySet();
         TagMapper mapper = new TagMapper(2);
         MapperAdapter adapter = new MapperAdapter(2, mapper);
         long linkId = this.$linkId;
@@ -95,16 +102,16 @@
         ArrayList currentNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentTags, 10));
         Iterator it3 = currentTags.iterator();
         while (it3.hasNext()) {
-            currentNameList.add(((TagRow) it3.next()).name);
+            currentNameList.add(((TagRow) it3.next()).name.toLowerCase(Locale.ROOT));
         }
-        Set currentNames = CollectionsKt.toSet(currentNameList);
-        // Collects the tags whose names are absent from the wanted set. Matching is exact and
-        // case-sensitive, so "News" and "news" differ.
+        Set currentKeys = CollectionsKt.toSet(currentNameList);
+        // Collects the tags whose names are absent from the wanted set. Matching ignores case, so
+        // "News" and "news" are the same tag.
         ArrayList removedTags = new ArrayList<>();
         Iterator it4 = currentTags.iterator();
         while (it4.hasNext()) {
             Object next = it4.next();
-            if (!wantedNames.contains(((TagRow) next).name)) {
+            if (!wantedKeys.contains(((TagRow) next).name.toLowerCase(Locale.ROOT))) {
                 removedTags.add(next);
             }
         }
@@ -114,9 +121,12 @@
             ((SqlDriver) queries.driver).execute(-1407194232, "DELETE FROM LinkTags WHERE linkId = ? AND tagId = ?", 2, new LongPairBinder(0, linkId, tagId));
             queries.notifyListeners(-1407194232, new TableNotifier(20));
         }
-        // Only names not already on the link are added. With current {b, c} and wanted {a, b}, c
-        // is deleted above and only a is inserted here.
-        for (String name : (Set<String>) SetsKt.minus(wantedNames, (Iterable) currentNames)) {
+        // Only names not already on the link, ignoring case, are added. With current {b, c} and
+        // wanted {a, B}, c is deleted above, b keeps its spelling and only a is inserted here.
+        for (String name : wantedByKey.values()) {
+            if (currentKeys.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             queries.insertTag(name);
             // The tag is read back by name to get its id; if no row comes back, the link is left
             // without that tag.
